Sheets that decode into images at load cannot follow a palette change. `fillPalette`, or writing to `palettes` directly, only affects later `unpackFrame` calls. Images that were already drawn keep their old colours, and the packed bytes they came from are thrown away. The only fix today is reloading the resource.

Image sheets should be able to keep their packed data on request and rebuild some or all of their images with the current palette numbers. Existing loads should behave exactly as now.

Kept 8-bit frames, and packed 8-bit sheets, should also expand correctly in `unpackFrame`. Today it reads them as 4-bit.

The class builds a sheet in one of two ways. When bits 2 to 4 of `format` equal 8, `loadPacked` keeps index bytes per frame in `frames`, and `unpackFrame` expands them on demand with whatever palette number `palettes` holds at that moment. Any other format goes through `loadImages`. That path reads each frame's packed bytes into a local array, decodes them with `decodePixels`, draws them into a new image and then drops the bytes. The image is the only thing left, with the colours that `palettes` and `Game.palette` had during the constructor.

That asymmetry is the gap. `fillPalette` already says so in its comment: only later `unpackFrame` calls see the new values, and images already drawn keep their colours. The game recolours sheets at run time. It calls `carSprites.fillPalette` with different palette numbers and adjusts `hudBarSprites.palettes[0]` by the difficulty. This works only while a sheet is packed. An image sheet whose palette number changes has no way to show the new colours, because the index data needed to redraw it is gone.

`loadImages` has a `reuseImages` parameter that draws into existing images instead of creating them, and that looks like the start of a redraw path. Nothing in the file calls it with true, though, and it still reads from the stream, so it could only redraw by reloading the resource. It would also draw on top of the old pixels. With `alpha` true, a palette entry whose alpha nibble is zero leaves whatever was there before, so the old colours would show through transparent areas. I am replacing that parameter with one that keeps the packed bytes. Redrawing will create a fresh image per frame, starting from ARGB 0, which is what a first load produces.

Keeping the bytes costs memory on a small device, so it has to be opt-in. The existing seven-argument constructor stays and delegates with `keepPacked` false. A second constructor takes the flag. MainClass passes `(InputStream) null` and seven arguments, and Game's loads keep their current arity, so every existing load takes exactly the path it takes now. In particular, `frames` stays null for image sheets that do not ask for it. For packed sheets the flag means nothing, since `loadPacked` fills `frames` anyway.

The kept bytes go into `frames`, one array per frame, in the order frames are read from the stream. This is the same shape that `loadPacked` produces for 4- and 8-bit sheets. After it un-tiles its 20 x 8 grid, it is also the shape it produces for 2-bit sheets. So `unpackFrame` and `decodePixels` callers can use kept frames directly, with no second representation. Game already passes `tempSprite.frames[0]` to `decodePixels`, and the same works for a kept image sheet.

The per-frame work in `loadImages` is split out so that load and redraw share it. Two small helpers return a frame's width and height, choosing the shared pair or the per-frame pair of `dims`. A `drawFrame` helper picks the frame's palette number and alpha flag the same way the loop does now, decodes with `decodePixels` and `this.format`, and draws with `TYPE_USHORT_4444_ARGB`. The loader still creates each image before reading its bytes. If the stream fails partway, the frame being loaded is left as a blank image rather than null, as it is today.

The new public `redrawImages(first, count)` rebuilds a range of frames. First it checks that both `images` and `frames` exist, that the range is non-negative and fits both arrays, and that every kept array in the range is non-null. A failed load can leave trailing nulls. If any check fails, it returns false and touches nothing. Otherwise each frame gets a new image of its own size, drawn through `drawFrame` with the palette numbers as they stand now, and stored back into `images`. Code that fetched an `Image` earlier still holds the old one. That is worth saying in the comment, because Game draws straight from `images[...]` each time and so picks up the new object.

I considered rebuilding automatically inside `fillPalette`. That would change what existing calls cost and do. With a shared one-element `palettes` it would also tie recolouring to a method that writes `count` entries. A separate call lets the caller batch several palette writes, or edit `palettes[0]` directly as Game does, and then redraw once. `fillPalette` itself stays as it is, and only its comment changes to mention that kept frames can now be rebuilt.

Once image sheets keep 8-bit data, `unpackFrame` must read it correctly, and it does not today. It treats `format & 3 == 0` as 2 bits and everything else as 4. `loadPacked` and `loadImages` use a shift of 0 for `format & 3 == 3`, which is one byte per pixel. Take an 8-bit frame whose first byte is 0xC8 with palette 0. `unpackFrame` writes `Game.palette[12]` and `Game.palette[8]` into the first two pixels, and it fills the whole frame from only its first pixelCount / 2 bytes. I am adding a branch for 3 that writes `Game.palette[paletteBase + (byte & 255)]` once per byte, so that pixel becomes `Game.palette[200]`. The comment changes to match the byte counts the loaders use. Formats 0 and 2 keep their current branches unchanged. Packed 8-bit sheets loaded today get correct output from this too.

I am deliberately leaving `format & 3 == 1` alone. The loaders size it at 4 bits, but `decodePixels` expands it as 8 bits, so such an image sheet already fails on load. Redrawing will fail the same way, because it goes through the same decoder. Reconciling that value is a separate question about what the data files mean, and it is outside this work.

For a worked case, take an image sheet loaded with `keepPacked` true, format 6 (4 bits), shared palette 2 and a frame whose first byte is 0x35. The first two pixels are `Game.palette[35]` and `Game.palette[37]`. After `palettes[0] = 3` and `redrawImages(0, count)`, the new image's first two pixels are `Game.palette[51]` and `Game.palette[53]`. Without `keepPacked`, the same call returns false and the image keeps entries 35 and 37, which is today's behaviour. A packed sheet always returns false, because `images` is null.

A test should check that a seven-argument load leaves `frames` null for image sheets. It should check that a kept sheet's `frames[i].length` equals width * height shifted by the depth, and that `redrawImages` after a palette change yields new pixels from the shifted block. It should check that out-of-range or negative arguments return false and leave `images` unchanged. Finally, `unpackFrame` on an 8-bit frame should map each byte to `paletteBase + value`, including values above 127.

@@ -3,7 +3,9 @@
  * expansion by unpackFrame or as Images decoded once at load. Colours come from the shared
  * Game.palette, with 16 entries per palette number. dims holds one width and height pair for all
  * frames or one pair per frame; palettes and hasAlpha likewise hold one shared value or one per
- * frame. The low two bits of format select how many bits each pixel index takes.
+ * frame. The low two bits of format select how many bits each pixel index takes. An image sheet
+ * can also keep its packed bytes in frames, so that redrawImages can rebuild its images after the
+ * palette numbers or Game.palette change.
  */
 package mini;
 
@@ -25,6 +27,13 @@
     public boolean[] hasAlpha;
 
     public SpriteSheet(InputStream in, String resourcePath, short count, byte[] palettes, boolean[] hasAlpha, byte format, short[] dims) {
+        this(in, resourcePath, count, palettes, hasAlpha, format, dims, false);
+    }
+
+    // keepPacked only matters for sheets that decode into images: it also keeps the packed bytes
+    // of every frame in frames, so that redrawImages can rebuild the images after a palette change
+    // and unpackFrame can expand them. Packed sheets keep their frames either way.
+    public SpriteSheet(InputStream in, String resourcePath, short count, byte[] palettes, boolean[] hasAlpha, byte format, short[] dims, boolean keepPacked) {
         this.dims = dims;
         this.format = format;
         this.palettes = palettes;
@@ -40,7 +49,7 @@
             if ((this.format & 28) == 8) {
                 this.loadPacked(in, count);
             } else {
-                this.loadImages(in, count, false);
+                this.loadImages(in, count, keepPacked);
             }
             // The stream is closed whenever a path is given, even if the caller passed the stream
             // in; any error leaves the sheet partly loaded.
@@ -128,8 +137,9 @@
         int byteIndex;
         byte shifted;
         byte packed;
-        // Only two depths are handled here: 0 means 2 bits per pixel, and anything else is read as
-        // 4. dst must hold pixelCount rounded up to a multiple of 4 or 2.
+        // 0 means 2 bits per pixel, 3 means 8 and anything else is read as 4, matching the byte
+        // counts that loadPacked and loadImages use. dst must hold pixelCount rounded up to a
+        // multiple of 4 or 2.
         if ((format & 3) == 0) {
             pixel = 0;
             byteIndex = 0;
@@ -145,6 +155,12 @@
                         + ((shifted = (byte) (shifted >> 2)) & 3)];
                 dst[pixel] = Game.palette[paletteBase
                         + (shifted >> 2 & 3)];
+            }
+        } else if ((format & 3) == 3) {
+            // One whole byte per pixel, so an index can reach up to 255 entries past the base.
+            for (pixel = 0; pixel < pixelCount; ++pixel) {
+                dst[pixel] = Game.palette[paletteBase
+                        + (frames[frame][pixel] & 255)];
             }
         } else {
             pixel = 0;
@@ -226,13 +242,14 @@
         }
     }
 
-    private void loadImages(InputStream input, short numImages, boolean reuseImages)
+    private void loadImages(InputStream input, short numImages, boolean keepPacked)
             throws
             Exception {
-        // When reuseImages is true, images must already exist, since they are drawn into and not
-        // created.
-        if (!reuseImages) {
-            this.images = new Image[numImages];
+        this.images = new Image[numImages];
+        // Kept frames get one array per frame in the order they are read, the layout that
+        // unpackFrame and redrawImages expect.
+        if (keepPacked) {
+            this.frames = new byte[numImages][];
         }
 
         int shift = 1;
@@ -242,50 +259,97 @@
             shift = 0;
         }
 
-        int paletteIndex;
         for (int val = 0; val < numImages; ++val) {
-            int width = this.dims[0];
-            int height = this.dims[1];
-            if (this.dims.length > 2) {
-                width = this.dims[val * 2];
-                height = this.dims[val * 2 + 1];
-            }
-
-            if (!reuseImages) {
-                // New images start with every pixel at ARGB 0 before the decoded pixels are drawn.
-                this.images[val] = DirectUtils.createImage(width, height, 0);
-            }
-
-            DirectGraphics graphics = DirectUtils.getDirectGraphics(this.images[val].getGraphics());
-
-            paletteIndex = this.palettes[0];
-            if (this.palettes.length > 1) {
-                paletteIndex = this.palettes[val];
-            }
-
-            boolean alpha = this.hasAlpha[0];
-            if (this.hasAlpha.length > 1) {
-                alpha = this.hasAlpha[val];
-            }
+            int width = this.frameWidth(val);
+            int height = this.frameHeight(val);
+
+            // New images start with every pixel at ARGB 0 before the decoded pixels are drawn.
+            this.images[val] = DirectUtils.createImage(width, height, 0);
 
             // A 16 by 16 image at 4 bits per pixel reads 128 bytes, then expands them to 256 ARGB
             // shorts.
             byte[] packed = new byte[width * height >> shift];
-            short[] pixels = new short[width * height];
             new DataInputStream(input).readFully(packed);
-            decodePixels(packed, pixels, paletteIndex, width * height, 0, 0,
-                    this.format);
-
-            graphics.drawPixels(pixels, alpha, 0, width, 0, 0, width, height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-        }
+            if (keepPacked) {
+                this.frames[val] = packed;
+            }
+            this.drawFrame(this.images[val], val, packed);
+        }
+    }
+
+    private int frameWidth(int frame) {
+        if (this.dims.length > 2) {
+            return this.dims[frame * 2];
+        }
+        return this.dims[0];
+    }
+
+    private int frameHeight(int frame) {
+        if (this.dims.length > 2) {
+            return this.dims[frame * 2 + 1];
+        }
+        return this.dims[1];
+    }
+
+    // Decodes one frame of packed indices with the palette number and alpha flag that frame has
+    // now, and draws it at the top left of image.
+    private void drawFrame(Image image, int frame, byte[] packed) {
+        int width = this.frameWidth(frame);
+        int height = this.frameHeight(frame);
+
+        int paletteIndex = this.palettes[0];
+        if (this.palettes.length > 1) {
+            paletteIndex = this.palettes[frame];
+        }
+
+        boolean alpha = this.hasAlpha[0];
+        if (this.hasAlpha.length > 1) {
+            alpha = this.hasAlpha[frame];
+        }
+
+        short[] pixels = new short[width * height];
+        decodePixels(packed, pixels, paletteIndex, width * height, 0, 0,
+                this.format);
+
+        DirectGraphics graphics = DirectUtils.getDirectGraphics(image.getGraphics());
+        graphics.drawPixels(pixels, alpha, 0, width, 0, 0, width, height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
     public final void fillPalette(short count, byte paletteIndex) {
         // palettes is the array passed to the constructor, so this also changes the caller's
-        // array. Only later unpackFrame calls use the new values; images already drawn keep their
-        // colours.
+        // array. Only later unpackFrame and redrawImages calls use the new values; images already
+        // drawn keep their colours until redrawImages rebuilds them from kept frames.
         for (int i = 0; i < count; ++i) {
             this.palettes[i] = paletteIndex;
         }
     }
+
+    // Rebuilds images first to first + count - 1 from the kept frames, using the palette numbers,
+    // alpha flags and Game.palette as they are now. Every frame gets a fresh image, because
+    // drawing with alpha over the old one would let its pixels show through transparent entries;
+    // an Image fetched earlier keeps the old colours. Nothing changes and false is returned when
+    // the sheet has no images or no kept frames, the range leaves the sheet or a frame in it is
+    // missing.
+    public final boolean redrawImages(short first, short count) {
+        if (this.images == null || this.frames == null || first < 0 || count < 0
+                || first + count > this.images.length
+                || first + count > this.frames.length) {
+            return false;
+        }
+
+        int frame;
+        for (frame = first; frame < first + count; ++frame) {
+            if (this.frames[frame] == null) {
+                return false;
+            }
+        }
+
+        for (frame = first; frame < first + count; ++frame) {
+            Image image = DirectUtils.createImage(this.frameWidth(frame),
+                    this.frameHeight(frame), 0);
+            this.drawFrame(image, frame, this.frames[frame]);
+            this.images[frame] = image;
+        }
+        return true;
+    }
 }
